In the herb search results, the search key is coloured only in the herb name, and only when its case matches exactly. The alias line is plain text, even though an alias is found without regard to case. Someone who types "hq" can therefore get a row with nothing marked, and cannot see why it is listed. Colour the key wherever it occurs in the name or in the alias shown, ignoring case in both, with the same colour as today. Which alias is shown, when it is hidden, and the price and tap behaviour must stay as they are.

The row gives feedback about a match in only one place. The name goes into a SpannableString, and a loop puts a ForegroundColorSpan on each occurrence of searchKey. The alias goes to tv_herb_alis as the bare result of stringBuffer.toString(). The alias line appears precisely because it matched the key, so it is the text that most needs the colour, and it gets none.

The name has a second gap. Its loop calls indexOf without ignoreCase, and the comment above it says outright that this search is case-sensitive while the alias match is not. For the name "Huangqi" and the key "huang", indexOf returns -1, the loop never runs, and the name stays uncoloured. With ignoreCase = true the first index is 0, and the span covers 0 to 5, which is "Huang". For a shown alias "HQ" and the key "hq", the present code sets plain text, whereas the new code colours 0 to 2. If I coloured the alias ignoring case and left the name strict, one row could follow two rules for the same key, so both need the same rule.

The simplest way to guarantee that is one private function, highlightSearchKey, which takes a String and returns a SpannableString. The name and the alias both go through it. The other obvious route is to copy the loop beside the alias setText call, but then the colour, the span flag and the search rule would exist twice and could drift apart. The function stays private to this adapter, because nothing here suggests that another class needs it. HerbsDefaultSelectorDecorator builds the adapter from an activity alone, and the constructor keeps that form, so that call still compiles.

I also considered upper-casing both the text and the key before searching. That is risky for spans, because upper-casing can change the length of a string: "ß" becomes "SS", and every index after it would then be off by one in the original text. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the key, and lastIndex + key.length is a correct end position in the text that is displayed.

The loop's other properties should carry over. Each search resumes after the end of the previous match, so the key "aa" in "aaa" is coloured once at index 0, and the search from index 2 finds nothing. The isAvailable check on searchKey has to stay ahead of the loop: an empty key would match at every position without advancing, and the loop would not end. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The parsed colour, however, can be computed once per call.

The alias has one case that the name lacks. The text shown may not contain the key at all, probably when the match came from another part of the same alias entry. In that case indexOf returns -1 and the alias appears uncoloured, as it does now. I do not want to choose a different alias to make the colour appear, since that would change what users read. When no alias matched, the buffer is empty, the function returns an empty SpannableString, and the visibility check still works on the plain string, so hiding is unaffected.

Passing a SpannableString to holder.setText is safe, since the name already does exactly that. Every bind builds new text, so a recycled row cannot keep spans from an earlier key. The header comment has to say that case is ignored and that the alias is coloured too, and the remark about the case-sensitive name search has to go, because it would become false.

A test should bind a row with the name "Huangqi" and the key "huang" and expect one span from 0 to 5. It should also cover an alias that differs from the key only in case, an alias shown without containing the key, "aa" in "aaa", and an unset key, which must leave both texts without spans.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row for either a HerbsBean or a THSearchBean.THBaseItem; any other type
- * shows a blank row. The name is highlighted wherever searchKey occurs, one alias that matches the
- * key is shown, the price appears only for herbs, and a tap passes the item to addHerbListener.
+ * shows a blank row. One alias that matches searchKey is shown, and the key is highlighted wherever
+ * it occurs in the name or in that alias, ignoring case. The price appears only for herbs, and a
+ * tap passes the item to addHerbListener.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -48,22 +49,7 @@
             aliasFormat = null
         }
 
-        val spannableStr = SpannableString(safeValue(name))
-        if (CheckUtils.isAvailable(searchKey)) {
-            val key = searchKey!!
-            // This search is case-sensitive, unlike the alias match below. Each next search starts
-            // after the end of the previous match, so matches never overlap: "aa" in "aaa" is
-            // highlighted once, at index 0.
-            var lastIndex = safeValue(name).indexOf(key)
-            while (lastIndex != -1) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#12926E"))
-                spannableStr.setSpan(colorSpan, lastIndex, lastIndex + key.length!!,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                lastIndex = safeValue(name).indexOf(key, lastIndex + key.length)
-            }
-        }
-
-        holder.setText(R.id.tv_herb_name, spannableStr)
+        holder.setText(R.id.tv_herb_name, highlightSearchKey(safeValue(name)))
 
         val stringBuffer = StringBuffer()
 
@@ -85,10 +71,33 @@
         }
         // The alias view is hidden when no entry matched or no key is set.
         holder.setVisible(com.kw13.app.R.id.tv_herb_alis, CheckUtils.isAvailable(stringBuffer.toString()))
-        holder.setText(com.kw13.app.R.id.tv_herb_alis, stringBuffer.toString())
+        // The alias shown may lack the key itself; it is then set without any highlight.
+        holder.setText(com.kw13.app.R.id.tv_herb_alis, highlightSearchKey(stringBuffer.toString()))
         holder.setVisible(com.kw13.app.R.id.tv_herb_price, CheckUtils.isAvailable(price))
         // The price parses as "0" when missing; its text is set even when the view is hidden.
         holder.setText(com.kw13.app.R.id.tv_herb_price, formatNoZero(safeValue(price, "0").toFloat()) + "元")
         holder.setOnClickListener(View.OnClickListener { addHerbListener?.invoke(b) })
     }
+
+    /**
+     * Returns the text with every occurrence of searchKey coloured, ignoring case. Without a key
+     * the text comes back with no highlight.
+     */
+    private fun highlightSearchKey(text: String): SpannableString {
+        val spannableStr = SpannableString(text)
+        if (CheckUtils.isAvailable(searchKey)) {
+            val key = searchKey!!
+            val color = Color.parseColor("#12926E")
+            // Each next search starts after the end of the previous match, so matches never
+            // overlap: "aa" in "aaa" is highlighted once, at index 0.
+            var lastIndex = text.indexOf(key, ignoreCase = true)
+            while (lastIndex != -1) {
+                // Every match needs its own span object; setting one again would only move it.
+                spannableStr.setSpan(ForegroundColorSpan(color), lastIndex, lastIndex + key.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                lastIndex = text.indexOf(key, lastIndex + key.length, ignoreCase = true)
+            }
+        }
+        return spannableStr
+    }
 }
